The question list forgets what the user picked. When a question scrolls off screen and its row is reused, coming back to it shows all of its radio buttons unchecked, even though an answer was already chosen. The user cannot tell which questions they have answered. The shared map from button id to answer also grows on every bind and never shrinks, because ids from discarded buttons stay in it. Rows should show the answer already chosen for their question whenever they are bound again. The map should only hold entries for buttons that are still on screen.

Today the bind method in QuestionAdapter rebuilds a row from scratch every time. It detaches the group's listener, calls clearCheck, removes every button and creates a fresh RadioButton per answer with a new id from View.generateViewId. It puts that id into the public answers map, then attaches a new AnswerCheckedListener for the question. Nothing in that sequence looks at whether the question was answered before. So a rebound row always ends with no button checked, even when the question already has an answer.

The listener does store the chosen answer on the question. It does this by looking up the checked id in owner.answers. But the adapter never reads that choice back, and I do not know the model's accessor for it. Building the restore on a guessed getter of QuestionModel would be fragile. The adapter sees every selection pass through the group it owns, so it can keep its own record of the last answer picked per question and use that record when it binds again.

The second weakness is the answers map. Every bind adds one entry per answer, and removeAllViews drops the buttons but never the entries. Take a question with three answers, A, B and C. The first bind leaves three keys. After the row is recycled onto another three-answer question and then back again, there are nine keys, and six of them belong to buttons that no longer exist. Ids from generateViewId are never reused, so the stale keys do no wrong lookups. They simply pile up for as long as the adapter lives, which in the questions screen is the life of the fragment.

To fix the growth, each QuestionViewHolder remembers the ids it created, in a list owned by the holder. Before the group's buttons are removed, a private helper removes exactly those ids from answers and empties the list. Because the ids are unique across the whole process, releasing one holder's ids can never remove an entry that another holder's live buttons still use. After that, the map size is bounded by the number of holders times the answers per question, instead of growing with every bind.

For the selection I add a second map from QuestionModel to the AnswerModel last chosen for it. I key it with an IdentityHashMap rather than a LinkedHashMap. The question is the object that AnswerCheckedListener mutates, so if its equals and hashCode depended on the stored answer, the key's hash would change after the first selection and the entry would be lost. Identity keys avoid that risk. The rows are also bound with the same model instances the adapter is handed, so identity is the right notion here.

Recording the selection needs a hook on the group's checked change. AnswerCheckedListener lives in another file and must keep its constructor and its use of owner.answers. So I wrap it instead of changing it. A small nested listener holds the question and a delegate typed as RadioGroup.OnCheckedChangeListener. That typing must hold already, since the existing code passes AnswerCheckedListener straight to setOnCheckedChangeListener. On each change the wrapper looks up the id in answers. It stores the answer for the question, or forgets the entry when the id is unknown, such as the -1 a cleared group reports. It then forwards the same group and id to the delegate, so the model still receives exactly what it receives today.

During the bind, before the loop, I look up the remembered answer for the question. While each button is created, I compare its answer with the remembered one using equals, and keep that button's id in a local that starts at -1. Answers are plain values shown as text, so equals is the reasonable comparison even if the answer list was rebuilt. After the loop, if an id was found, I call check on the group before the listener is attached.

Ordering matters here. The existing comments rely on the listener being detached while the group is being rebuilt, so that clearCheck does not push a null answer into the previous question. I keep that. The check call happens while the listener is still null, so restoring the visible state fires no callback at all. The model is not rewritten with a value it already holds, and the selections map is not touched by its own restore. Only after that is the wrapping listener attached.

With the example above, the present code works like this. The user picks B on a row, the row is recycled for another question and later bound back to the first one. The group is rebuilt with three unchecked buttons and the map holds nine keys. With the change, the rebind first removes the three ids the holder made for the intervening question. It then finds B in selections, matches B while building the second button, and checks that button's new id. The map ends with three keys, all of them live. A question that was never answered finds nothing in selections, the local stays -1, no check is made, and the row looks the same as it does today.

Some edge cases need care. A holder that has never been bound starts with an empty id list, so the release helper is a no-op on first use. If a question's answers change between binds so that the remembered answer is no longer among them, no button matches and the row simply shows nothing checked, which is what happens today. The selections entry stays until the user picks again, and the wrapper then overwrites it. A user cannot uncheck a radio button by tapping it, so the remove path in the wrapper only matters for ids the adapter does not know.

The answers field stays public, stays a LinkedHashMap and keeps its meaning from button id to answer. AnswerCheckedListener's lookup owner.answers.get(paramInt) still finds every button that can actually be tapped, because only ids of removed buttons are ever released. The questions fragment builds the adapter with its no-argument constructor, and that is unchanged. I add java.util.ArrayList, IdentityHashMap and List to the imports. I also update the class comment and the field comment so they no longer suggest the map only ever grows, or that the bare AnswerCheckedListener is what sits on the group.

I considered clearing the whole answers map at the top of each bind. That would break the other rows on screen, because their buttons' ids would vanish and a tap there would store a null answer. Per-holder tracking is the narrowest release that stays correct. I also considered restoring from the model itself, but that depends on an accessor I cannot be sure of. Recording in the adapter depends only on what the adapter already handles.

A test should bind a holder to a three-answer question, then fire the group's listener with the id of the second button. It should bind the same holder to another question and then back to the first, and assert three things. The group's checked id is the id of the button whose text is the second answer. The answers map holds exactly three entries. The question received the second answer exactly once, with no extra callback from the restore. A second case should bind a question with no prior selection and assert that getCheckedRadioButtonId returns -1. A third case should bind two holders and check that rebinding one leaves the other's ids resolvable in answers.

@@ -1,7 +1,9 @@
 /*
  * List adapter for question items that shows each question's text and its answers as radio
  * buttons. Binding rebuilds the button group from the question's answers. It gives every button a
- * generated id and records that id in the shared answers map. It then attaches an
+ * generated id and records that id in the shared answers map, first releasing the ids of the
+ * buttons it replaces. A previously chosen answer is checked again before the listener is attached.
+ * The attached listener remembers each choice per question and passes it on to an
  * AnswerCheckedListener, which reads the map to store the chosen answer on the question. Holder
  * creation wraps the question layout view, and the type test accepts only QuestionModel.
  */
@@ -17,8 +19,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.pills2.app.R;
@@ -29,8 +34,12 @@
 public final class QuestionAdapter
   extends c0.a.b
 {
-  // generated radio button id -> answer shown by that button
+  // generated radio button id -> answer shown by that button; only buttons still held by a holder
   public final Map<Integer, AnswerModel> answers = new LinkedHashMap();
+  
+  // question -> answer last chosen for it, so a rebound holder shows the choice again. Keyed by
+  // identity because the question itself is updated when an answer is chosen.
+  public final Map<QuestionModel, AnswerModel> selections = new IdentityHashMap();
   
   @Override
   public void a(c0.a.d paramItemViewHolder, Object paramObject)
@@ -48,13 +57,18 @@
         localQuestionViewHolder.answerGroup.setOnCheckedChangeListener(null);
         localQuestionViewHolder.answerGroup.clearCheck();
         // Old buttons are removed so the group holds exactly this question's answers, even when
-        // the holder showed another question before.
+        // the holder showed another question before. Their ids are dropped from the map first,
+        // so it does not keep entries for buttons that no longer exist.
+        releaseAnswerIds(localQuestionViewHolder);
         localQuestionViewHolder.answerGroup.removeAllViews();
         Context localContext = localQuestionViewHolder.answerGroup.getContext();
         j.a(localContext, "context");
         // Converted to whole pixels by truncation; for example, 12.6 becomes 12.
         int j = (int)localContext.getResources().getDimension(R.dimen.question_answer_margin_top);
         int i = 0;
+        // Answer chosen earlier for this question, and the id of the new button showing it.
+        AnswerModel localSelected = selections.get(localQuestionModel);
+        int k = -1;
         Iterator localIterator = localQuestionModel.getAnswers().iterator();
         while (localIterator.hasNext())
         {
@@ -64,6 +78,10 @@
           // its key in the map.
           localRadioButton.setId(View.generateViewId());
           answers.put(localRadioButton.getId(), localAnswerModel);
+          localQuestionViewHolder.answerIds.add(localRadioButton.getId());
+          if ((localSelected != null) && (localSelected.equals(localAnswerModel))) {
+            k = localRadioButton.getId();
+          }
           localRadioButton.setText(localAnswerModel.getText());
           // Example with three answers: the first button gets the group's default layout, while
           // the second and third get wrap-content size with top margin j, which spaces them apart.
@@ -79,9 +97,14 @@
           }
           i += 1;
         }
+        // The earlier choice is restored while no listener is attached, so showing it again does
+        // not store the answer a second time.
+        if (k != -1) {
+          localQuestionViewHolder.answerGroup.check(k);
+        }
         // Attached only after all buttons exist, so building the group triggers no selection
         // callbacks.
-        localQuestionViewHolder.answerGroup.setOnCheckedChangeListener(new AnswerCheckedListener(this, localQuestionModel));
+        localQuestionViewHolder.answerGroup.setOnCheckedChangeListener(new SelectionRecordingListener(this, localQuestionModel, new AnswerCheckedListener(this, localQuestionModel)));
         return;
       }
       j.a("item");
@@ -91,6 +114,16 @@
     throw null;
   }
   
+  // Generated ids are never reused, so removing a holder's own ids cannot affect other holders.
+  private void releaseAnswerIds(QuestionViewHolder paramQuestionViewHolder)
+  {
+    Iterator localIterator = paramQuestionViewHolder.answerIds.iterator();
+    while (localIterator.hasNext()) {
+      answers.remove(localIterator.next());
+    }
+    paramQuestionViewHolder.answerIds.clear();
+  }
+  
   @Override
   public c0.a.d a(ViewGroup paramViewGroup)
   {
@@ -118,6 +151,8 @@
     extends c0.a.d<QuestionModel>
   {
     public RadioGroup answerGroup;
+    // ids of the buttons this holder currently shows, all of them keys in the adapter's map
+    public final List<Integer> answerIds = new ArrayList();
     public TextView questionText;
     
     public QuestionViewHolder(View paramView)
@@ -137,4 +172,31 @@
       throw null;
     }
   }
+  
+  public static final class SelectionRecordingListener
+    implements RadioGroup.OnCheckedChangeListener
+  {
+    public final QuestionAdapter owner;
+    public final QuestionModel question;
+    public final RadioGroup.OnCheckedChangeListener delegate;
+    
+    public SelectionRecordingListener(QuestionAdapter paramQuestionAdapter, QuestionModel paramQuestionModel, RadioGroup.OnCheckedChangeListener paramOnCheckedChangeListener)
+    {
+      owner = paramQuestionAdapter;
+      question = paramQuestionModel;
+      delegate = paramOnCheckedChangeListener;
+    }
+    
+    @Override
+    public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt)
+    {
+      AnswerModel localAnswerModel = owner.answers.get(paramInt);
+      if (localAnswerModel != null) {
+        owner.selections.put(question, localAnswerModel);
+      } else {
+        owner.selections.remove(question);
+      }
+      delegate.onCheckedChanged(paramRadioGroup, paramInt);
+    }
+  }
 }
